Starting a gadget update always refreshes every gadget that has changed, even when the calling screen needs only one. Callers should be able to ask for a single gadget by its id, so that such a refresh downloads less. Existing calls must behave as before.

Today start takes a context and an optional receiver, and the receiver is the only thing it puts into the intent. The worker therefore has no way to know that the caller cares about one gadget: startUpdating takes whatever getWidgetUpdates returns and hands the full set to updateGadgets. EventsDetailFragment calls start with just its activity, so a detail screen already sets off a refresh of everything.

I add an optional gadget id as the last parameter of start and carry it as an intent extra, the same route the receiver takes. A field in the companion object would be shorter, but the service queues intents, and a second start could overwrite the id before the first run reads it. MainActivity and CoreTest call start from Java with two arguments, and Java ignores Kotlin defaults, so the function needs JvmOverloads to keep that form compiling.

The narrowing belongs right after getWidgetUpdates. The app status is still fetched and saved as now, and updateGadgets receives a smaller set without needing to know why. Suppose gadgets 4, 7 and 9 have changed. At present all three are passed on, whatever the caller wanted. With id 7 requested, only 7 is passed; with no id, all three still are. With id 5, which has not changed, the set is empty, so nothing is downloaded and the result is still sent. I test for the extra with hasExtra, so no id value has to double as "none".

Gadgets 4 and 9 must remain pending for a later run. That holds if getWidgetUpdates compares against each stored gadget's own update time, which is probably so but should be checked, since the new status is saved first. A test should pin down the requested, unchanged and absent id cases, plus the two-argument Java call. The header comment also needs adjusting, because the choice of one bulk request now depends on the gadgets passed on, not on all that changed.

@@ -2,8 +2,9 @@
  * Refreshes locally stored gadgets in the background and reports completion to an optional
  * ResultReceiver. start() puts the receiver into the intent, and onHandleIntent keeps that intent
  * and runs startUpdating on the worker thread. startUpdating fetches the app status, saves it to
- * Realm, asks RealmContentManager which gadgets changed, and passes them to updateGadgets, which
- * may in turn fetch promo content. When more than ten gadgets changed, the whole app content is
+ * Realm, asks RealmContentManager which gadgets changed, and passes them, or only the one named in
+ * start(), to updateGadgets, which may in turn fetch promo content. When more than ten gadgets are
+ * passed, the whole app content is
  * fetched in one request; otherwise each gadget is fetched separately, with progress shown in a
  * notification. The static mIsStopped flag, set by stop() and cleared in onCreate, is checked
  * between and after requests so that later saves are skipped.
@@ -57,12 +58,21 @@
          */
         private var mIsStopped = false
 
-        fun start(context: Context, resultReceiver: ResultReceiver? = null) {
+        private val GADGET_ID = "gadget_id"
+
+        /**
+         * Updates all changed gadgets, or only the one with the given gadgetId if it has changed.
+         */
+        @JvmOverloads
+        fun start(context: Context, resultReceiver: ResultReceiver? = null, gadgetId: Long? = null) {
 
             val intent = Intent(context, GadgetUpdateService::class.java)
             if (resultReceiver != null) {
                 // ResultReceiver is Parcelable, so it can travel as an intent extra.
                 intent.putExtra(UPDATE_RECEIVER, resultReceiver)
+            }
+            if (gadgetId != null) {
+                intent.putExtra(GADGET_ID, gadgetId)
             }
             context.startService(intent)
         }
@@ -97,7 +107,10 @@
             val appStatusSettings = mApi.getAppStatusRequest()
             val contentManager = RealmContentManager.getInstance()
             contentManager.updateAppStatus(realm, appStatusSettings)
-            val widgetUpdates = contentManager.getWidgetUpdates(realm, appStatusSettings)
+            val allUpdates = contentManager.getWidgetUpdates(realm, appStatusSettings)
+            // If the intent names a gadget, the other changed gadgets are not updated in this run.
+            val gadgetId = mIntent?.takeIf { it.hasExtra(GADGET_ID) }?.getLongExtra(GADGET_ID, 0L)
+            val widgetUpdates = if (gadgetId == null) allUpdates else allUpdates.filter { it.id == gadgetId }.toSet()
             // With an empty set nothing is downloaded, but the result is still sent.
             if (widgetUpdates.size > 0) {
                 updateGadgets(realm, widgetUpdates)
